When a personal-center test asks for a menu id that the server's menu does not contain, the failure reads only "no menu 7". It does not say which ids the server actually sent, so the cause has to be dug out by hand. The menu listing test also checks just the entry count and the first name. The ids 4, 5 and 6 that the notice, payment-record and feedback tests depend on are never checked in one place. A missing or duplicated id should fail clearly in the listing test. The failure for an absent id should name the loaded ids, and a test should cover that failure.

Today the helper `openMenu(Screens, UnityPlayerActivity, int)` calls `game.Personal()` and waits until `PersonalActivity` is on top and its `lv_personal_menu` has entries. It then walks the adapter and clicks the entry whose `getMenuId()` equals the requested id. If nothing matches, it throws `AssertionError("no menu " + menuId)`. The comment above that throw says the point is to fail at once instead of timing out. That works, but the message holds only the requested id. It gives no hint whether the menu was empty of that id, whether the ids were renumbered, or whether the server sent an id twice.

The listing test, `personalCenterListsTheServerMenu`, repeats the same `runUntil` condition word for word and then fetches the same `ListView`. It asserts six entries and "Bind account" at position 0 and nothing more. A comment in `openMenu` records that the other tests use 4 for notices, 5 for payment records and 6 for feedback. Nothing asserts that those ids exist, so a change to the server's menu shows up as three unrelated failures scattered across the notice, feedback and payment tests. The one test whose job is to describe the menu does not catch it.

I want two things from one change. First, the absent-id failure should list the ids that were loaded. Second, the listing test should pin down the ids the rest of the file relies on. Both need the ids of the loaded menu in list order, and both need the wait for a loaded menu. So I pull those into two small static helpers next to `openMenu`. `waitForMenu(Screens)` holds the existing `runUntil` and returns the `ListView`. `menuIds(ListView)` collects `getMenuId()` for each position into a `List<Integer>`. `openMenu` keeps its own click loop unchanged and only swaps its wait for the helper and its message for one that appends the ids. The listing test also uses the helper, so the condition is written once.

I could leave the wait duplicated and only change the message, but then the listing test would still copy the condition by hand. The new ids assertion in that test would also have to rebuild the id list inline, a second copy of the loop in `openMenu`. Another option is named constants for 4, 5 and 6 at every call site. That touches many places that do not serve this purpose, and the existing comment already documents the mapping. I keep the literals and assert them once.

For the message I use `"no menu " + menuId + " in " + menuIds(menu)`. `List.toString` renders as a bracketed, comma-separated list, so the text is predictable and the new test can compare it exactly. For example, suppose the server sent ids 1 through 6 and a test asked for 7. Today the failure reads "no menu 7". With the change it reads "no menu 7 in [1, 2, 3, 4, 5, 6]". A request for 5 on that same menu behaves as before: it finds position 4 and clicks it, with no message at all. The message change is the only difference a caller of `openMenu` can notice, and only when it already throws.

In the listing test I add two checks after the existing ones. The size of the id list must equal the size of a `HashSet` built from it, so no id repeats. A repeated id would make `openMenu` silently click the first match. The list must also contain 4, 5 and 6, and the assertion message includes the whole id list so a failure explains itself. The existing count of 6 and the "Bind account" name stay exactly as they are. This only sharpens the test.

The new test covers the failure path of `openMenu` itself. It cannot hard-code an absent id without guessing at the server's menu, so it opens the personal center once, reads the ids, goes back with `backToGame`, and uses `Collections.max(ids) + 1`. That id is larger than every loaded id, so it cannot be present. It then calls `openMenu(screens, game, absent)` inside a try, catches the `AssertionError` and compares its message to the expected string built from the same list. It calls `backToGame` before returning, as the other menu tests here do. If `openMenu` returns normally, a `fail` after the try reports that it clicked something. `fail` throws its own `AssertionError`, but it sits outside the try, so the catch cannot swallow it.

Reopening after `backToGame` with the original `game` reference follows the pattern the payment test already uses: it keeps `game` and reopens the menu from it. The feedback test does a similar reopen through `screens.top()`. The menu comes from the server both times, so the second load should give the same ids in the same order. The exact-match comparison relies on that, and it is probably a safe assumption, since the listing test already relies on a fixed first entry.

One edge case is an empty menu. `Collections.max` would throw on an empty list. That cannot happen here, because `waitForMenu` waits until `getCount() > 0` before the list is built. Another is `getMenuId()` returning a primitive `int`. The existing `==` comparison works either way, and adding it to a `List<Integer>` autoboxes, so the helper compiles with either return type.

The imports grow by `fail` among the static JUnit asserts and by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, placed after the existing `java.time.Duration` import. The moved comment about waiting for the server's menu goes into `waitForMenu`, where the wait now lives. The comment above the throw gains a clause saying the message lists the ids the server sent. That way neither comment describes code that is no longer beside it.

Nothing else in the file changes. The notice, feedback and payment tests still call `openMenu` with 4, 6 and 5 and get the same click. The ad and contacts tests do not touch the menu. No server state is modified by the new test: it only reads the menu and tries an id that is absent.

What the tests should pin down after this is threefold. The listing test fails if 4, 5 or 6 disappears or if any id repeats. An absent id fails with exactly "no menu N in [ids]". A present id is still clicked with no change to which row is chosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class PersonalFlowTest extends GameTest {
     /** Signs in as a guest, opens the personal center and taps the menu entry with this id. */
@@ -56,11 +62,7 @@
     /** Opens the personal center from the game and taps the menu entry with this id. */
     static void openMenu(Screens screens, UnityPlayerActivity game, int menuId) {
         game.Personal();
-        // The menu comes from the server, so this waits until PersonalActivity is on top and its
-        // list has entries.
-        screens.runUntil(() -> screens.top() instanceof PersonalActivity
-                && ((ListView) screens.top().findViewById(R.id.lv_personal_menu)).getCount() > 0);
-        ListView menu = screens.top().findViewById(R.id.lv_personal_menu);
+        ListView menu = waitForMenu(screens);
         // Matches on the menu id, not on its position. The tests here use id 4 for notices, 5 for
         // payment records and 6 for feedback.
         for (int i = 0; i < menu.getCount(); i++) {
@@ -69,21 +71,62 @@
                 return;
             }
         }
-        // An id absent from the loaded menu fails the test at once instead of timing out later.
-        throw new AssertionError("no menu " + menuId);
-    }
-
-    @Test
-    public void personalCenterListsTheServerMenu() {
-        Screens screens = new Screens();
-        AccountFlowTest.guestLogin(screens).Personal();
+        // An id absent from the loaded menu fails the test at once instead of timing out later,
+        // and the message lists the ids the server did send.
+        throw new AssertionError("no menu " + menuId + " in " + menuIds(menu));
+    }
+
+    /** Waits until PersonalActivity is on top with a loaded menu and returns that menu. */
+    static ListView waitForMenu(Screens screens) {
+        // The menu comes from the server, so this waits until PersonalActivity is on top and its
+        // list has entries.
         screens.runUntil(() -> screens.top() instanceof PersonalActivity
                 && ((ListView) screens.top().findViewById(R.id.lv_personal_menu)).getCount() > 0);
-        ListView menu = screens.top().findViewById(R.id.lv_personal_menu);
+        return screens.top().findViewById(R.id.lv_personal_menu);
+    }
+
+    /** Returns the ids of the loaded menu entries in list order. */
+    static List<Integer> menuIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getMenuId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void personalCenterListsTheServerMenu() {
+        Screens screens = new Screens();
+        AccountFlowTest.guestLogin(screens).Personal();
+        ListView menu = waitForMenu(screens);
         // The server's menu has six entries, and its first entry is Bind account.
         assertEquals(6, menu.getCount());
         assertEquals("Bind account", ((MenuItem) menu.getItemAtPosition(0)).getMenuName());
-        screens.backToGame();
+        // Every id is distinct, and the ids the other tests open (4, 5 and 6) are all present.
+        List<Integer> ids = menuIds(menu);
+        assertEquals("menu ids " + ids, ids.size(), new HashSet<>(ids).size());
+        assertTrue("menu ids " + ids, ids.containsAll(Arrays.asList(4, 5, 6)));
+        screens.backToGame();
+    }
+
+    @Test
+    public void openMenuNamesTheLoadedIdsForAnAbsentId() {
+        Screens screens = new Screens();
+        UnityPlayerActivity game = AccountFlowTest.guestLogin(screens);
+        game.Personal();
+        List<Integer> ids = menuIds(waitForMenu(screens));
+        screens.backToGame();
+        // One past the largest loaded id cannot be in the menu.
+        int absent = Collections.max(ids) + 1;
+        try {
+            openMenu(screens, game, absent);
+        } catch (AssertionError e) {
+            // The failure names the missing id and every id the server sent, in list order.
+            assertEquals("no menu " + absent + " in " + ids, e.getMessage());
+            screens.backToGame();
+            return;
+        }
+        fail("opened menu " + absent);
     }
 
     @Test
